The record customisation tests only ever turn things off. Nothing checks that a section, mood or symptom that is switched back on returns to the day editor, or that a symptom group which was emptied shows again once one of its symptoms is chosen. The check of the editor's sections also never looks at the layout before the change, so it would pass if pain were never there or sleep already stood ahead of flow. Please cover the way back, and make the section check prove that the customisation caused the result.

The customisation screens are made of switches, and a switch has two directions. The present tests exercise only one of them. The first turns off the pain row, then Happy on the mood list and Headache on the symptom list. The second turns off Happy again and then five symptoms that together make up the cervix group. No step switches a row a second time, so a defect that loses an entry for good once it has been hidden would go unnoticed.

That direction matters to a user at least as much as hiding does. Someone who hides a section by accident expects the same switch to undo it. Plausible failures are a stored choice that is written on the way off but not on the way on, an entry that is added twice on its return, or a group that stays hidden because its visibility is only ever set to gone. None of these can be caught by a test that stops after the first tap.

There is a second weakness in the section check of the first test. It ends with assertNull on pain_title_tv and with the comparison sleep < flow && flow < sex, but before the changes it looks only at the Happy and Headache labels. The section results therefore have no starting point to be compared with, while the icon labels do.

Suppose the lookup of pain_title_tv returned null from the moment the editor opened. Under the present lines the final assertNull succeeds, and the switch on the pain row gets credit for nothing. With the new baseline, assertNotNull on the same id fails before the customisation screen is even opened, which points straight at the false assumption.

The order has the same problem. Take a layout where sleep sits at index 2, flow at 4 and intercourse at 6 from the start, and where the drag does nothing. The present comparison reads 2 < 4 and 4 < 6 and passes. The new baseline asks for flow before sleep, so 4 < 2 is false and the test stops there. If instead flow starts at 2 and sleep at 5, the baseline holds, and only a drag that really moves sleep forward can satisfy the later comparison. The comment beside the drag says it must put sleep ahead of flow, which implies that sleep starts behind it.

For the way back I want two separate tests and not a longer tail on the existing ones. The first existing test is about the chosen order and the second about choices surviving a departure from their screens. Adding a second round to either would mix two reasons for failure, and it would leave the editor in a state that later assertions in the same method would have to allow for.

The first new test switches pain, Happy and Headache off, returns to the editor and checks that all three are gone. It then performs exactly the same steps again and checks that they are back. The middle check is essential: without it, switches that do nothing at all would leave the entries in place and the final assertions would pass.

On the return I count the label and do not merely ask whether it is contained. Collections.frequency must give 1 for Happy and 1 for Headache. If the mood list came back as Happy, Happy, Sad, a contains check would accept it, while the count gives 2 and fails. For the pain section I only assert that its title exists. I leave its position open, because nothing in these lines says whether a section that is switched on again should return to its former place or go elsewhere, and a test should not invent that rule.

The second new test follows the cervix group through three states. It is visible at first, gone once all five symptoms are off, and visible again when cervical mucus alone is switched back on. The first reading rules out a group that is always hidden. The last one pins the boundary between an empty group and a group with a single member, where a wrong comparison is most likely to sit. The other four symptoms are deliberately left off, so the group cannot reappear for any reason but that one symptom.

Both cases need the same route that the existing tests spell out: pick yesterday's cell, press the edit button, press the title button, open a list, tap a row, go back. Repeating it several more times would bury the intent. I put it in small private helpers in this class and let the existing tests use them where the steps match. RecordScreens would be another home for them, but it supplies general taps and openings, while these steps speak of this class's screens, so they belong here.

Sharing the steps must not cost any check. toggleIn takes the expected activity class and compares it with the screen that opens, so the assertions on MoodsEditActivity and SymptomsEditActivity still run in the first test. openCustom does the same for CustomRecordActivity, and as a result the second test checks that class too. The second test keeps its own taps on the mood and symptom screens, because it calls leaveAndReturn before it closes a screen and toggleIn goes straight back.

The account setup stays where it is. Each test calls makePro itself before the editor opens, and the new tests do so in the same order. openEditor starts only after that point, so a reader of any test still sees the state it runs under.

The five cervix symptoms become a constant, since two tests now depend on the same set. If one copy of that list fell behind the other, one test would leave the group with a member and fail for a confusing reason. The index computation also moves into one method, as it is now needed for the baseline as well as for the result. It looks up content_layout on every call, so it reads the layout as it stands at that moment, even if the editor rebuilds its sections.

Some things rest on helpers elsewhere and have to be checked when the tests are first run. toggleRow probably taps the row's switch whatever its state, which means a row that is off must still be listed. open and back should cope with the same screen being opened twice in one test. The editor should also refresh after a second visit as it does after the first. If any of the new assertions fails, these are the points to look at before blaming the screens themselves.

@@ -3,8 +3,9 @@
  * row is turned off and another is dragged; on the mood and symptom lists entries are turned off.
  * After backing out, the first test reads the editor's section order and icon labels. The second
  * checks that choices made before leaving and returning to a screen still apply on the day's full
- * mood and symptom screens. RecordScreens supplies the taps, screen opening and view collection,
- * while sectionOf and labels read the editor's layout.
+ * mood and symptom screens. The last two turn rows off and on again, and look for them in the
+ * editor and for their group on the day's symptom screen. RecordScreens supplies the taps, screen
+ * opening and view collection, while sectionOf, sectionIndex and labels read the editor's layout.
  */
 package com.go.flo.function.record;
 
@@ -41,25 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordCustomTest {
 
+    /** Every symptom of the cervix group. */
+    private static final int[] CERVIX_SYMPTOMS = {R.string.symptoms_pelvic_pain, R.string.symptoms_cervical_firmness,
+            R.string.symptoms_cervical_opening, R.string.symptoms_cervical_mucus, R.string.symptoms_irritation};
+
     @Test
     public void theEditorShowsTheChosenOrderSectionsMoodsAndSymptoms() {
         Activity main = RecordScreens.mainPage();
         // The account is made pro before the editor opens, so all the customisation below runs
         // under that account state.
         RecordScreens.makePro();
-        View tab = RecordScreens.recordTab(main);
-        RecordScreens.click(RecordScreens.cell(tab, RecordScreens.day(-1)));
-        RecordScreens.click(tab.findViewById(R.id.report_edit_bt));
-        Activity editor = RecordScreens.open();
+        Activity editor = openEditor(main);
         View editorView = editor.getWindow().getDecorView();
         // Baseline: before any change, Happy and Headache appear among the editor's mood and
         // symptom icons.
         assertTrue(labels(editorView, R.id.mood_recycler).contains(editor.getString(R.string.mood_happy)));
         assertTrue(labels(editorView, R.id.symptom_recycler).contains(editor.getString(R.string.symptoms_headache)));
-
-        RecordScreens.click(editor.findViewById(R.id.edit_report_title_bt));
-        Activity custom = RecordScreens.open();
-        assertEquals(CustomRecordActivity.class, custom.getClass());
+        // The pain section is there and sleep stands behind flow, so the switch and the drag below
+        // both have something to change.
+        assertNotNull(editor.findViewById(R.id.pain_title_tv));
+        assertTrue(sectionIndex(editor, R.id.flow_title_tv) < sectionIndex(editor, R.id.sleep_title_tv));
+
+        Activity custom = openCustom(editor);
         // Turning off the pain row removes the pain section, which the null pain title below
         // confirms.
         RecordScreens.toggleRow(custom, custom.getString(R.string.customrecord_moods_pain));
@@ -68,25 +72,14 @@
         RecordScreens.dragRow(custom, R.id.adapter_record_item_move, custom.getString(R.string.customrecord_moods_sleep),
                 custom.getString(R.string.customrecord_moods_flow));
 
-        RecordScreens.click(custom.findViewById(R.id.activity_custom_mood_ll));
-        Activity moods = RecordScreens.open();
-        assertEquals(MoodsEditActivity.class, moods.getClass());
-        RecordScreens.toggleRow(moods, moods.getString(R.string.mood_happy));
-        RecordScreens.back();
-        RecordScreens.click(custom.findViewById(R.id.activity_custom_symptomsll));
-        Activity symptoms = RecordScreens.open();
-        assertEquals(SymptomsEditActivity.class, symptoms.getClass());
-        RecordScreens.toggleRow(symptoms, symptoms.getString(R.string.symptoms_headache));
-        RecordScreens.back();
+        toggleIn(custom, R.id.activity_custom_mood_ll, MoodsEditActivity.class, R.string.mood_happy);
+        toggleIn(custom, R.id.activity_custom_symptomsll, SymptomsEditActivity.class, R.string.symptoms_headache);
         // Closes the customisation screen and returns to the editor that was opened first.
         RecordScreens.back();
 
-        ViewGroup content = editor.findViewById(R.id.content_layout);
-        // Each index is the position, among content_layout's children, of the section holding that
-        // title; -1 would mean the title is not inside it.
-        int sleep = content.indexOfChild(sectionOf(editor.findViewById(R.id.sleep_title_tv), content));
-        int flow = content.indexOfChild(sectionOf(editor.findViewById(R.id.flow_title_tv), content));
-        int sex = content.indexOfChild(sectionOf(editor.findViewById(R.id.intercourse_title), content));
+        int sleep = sectionIndex(editor, R.id.sleep_title_tv);
+        int flow = sectionIndex(editor, R.id.flow_title_tv);
+        int sex = sectionIndex(editor, R.id.intercourse_title);
         assertTrue(sleep >= 0 && sleep < flow && flow < sex);
         assertNull(editor.findViewById(R.id.pain_title_tv));
         assertNotNull(editor.findViewById(R.id.pregnant_title_tv));
@@ -99,12 +92,8 @@
     public void choicesOutliveLeavingTheirScreensAndEmptyGroupsHide() {
         Activity main = RecordScreens.mainPage();
         RecordScreens.makePro();
-        View tab = RecordScreens.recordTab(main);
-        RecordScreens.click(RecordScreens.cell(tab, RecordScreens.day(-1)));
-        RecordScreens.click(tab.findViewById(R.id.report_edit_bt));
-        Activity editor = RecordScreens.open();
-        RecordScreens.click(editor.findViewById(R.id.edit_report_title_bt));
-        Activity custom = RecordScreens.open();
+        Activity editor = openEditor(main);
+        Activity custom = openCustom(editor);
         RecordScreens.click(custom.findViewById(R.id.activity_custom_mood_ll));
         Activity moods = RecordScreens.open();
         RecordScreens.toggleRow(moods, moods.getString(R.string.mood_happy));
@@ -116,8 +105,7 @@
         Activity symptoms = RecordScreens.open();
         // Turning off these five symptoms is expected to empty the cervix group, which the day's
         // symptom screen then hides.
-        for (int label : new int[]{R.string.symptoms_pelvic_pain, R.string.symptoms_cervical_firmness,
-                R.string.symptoms_cervical_opening, R.string.symptoms_cervical_mucus, R.string.symptoms_irritation}) {
+        for (int label : CERVIX_SYMPTOMS) {
             RecordScreens.toggleRow(symptoms, symptoms.getString(label));
         }
         RecordScreens.leaveAndReturn();
@@ -153,6 +141,89 @@
         assertEquals(Collections.frequency(SymptomOptions.symptomLevels, 0), head.getAdapter().getCount());
     }
 
+    @Test
+    public void rowsTurnedOnAgainComeBackToTheEditor() {
+        Activity main = RecordScreens.mainPage();
+        RecordScreens.makePro();
+        Activity editor = openEditor(main);
+        View editorView = editor.getWindow().getDecorView();
+        String happy = editor.getString(R.string.mood_happy);
+        String headache = editor.getString(R.string.symptoms_headache);
+
+        switchPainHappyAndHeadache(editor);
+        assertNull(editor.findViewById(R.id.pain_title_tv));
+        assertFalse(labels(editorView, R.id.mood_recycler).contains(happy));
+        assertFalse(labels(editorView, R.id.symptom_recycler).contains(headache));
+
+        // The same three rows once more: each entry has to come back, and only once.
+        switchPainHappyAndHeadache(editor);
+        assertNotNull(editor.findViewById(R.id.pain_title_tv));
+        assertEquals(1, Collections.frequency(labels(editorView, R.id.mood_recycler), happy));
+        assertEquals(1, Collections.frequency(labels(editorView, R.id.symptom_recycler), headache));
+    }
+
+    @Test
+    public void anEmptiedGroupShowsAgainWithOneOfItsSymptoms() {
+        Activity main = RecordScreens.mainPage();
+        RecordScreens.makePro();
+        Activity editor = openEditor(main);
+        assertEquals(View.VISIBLE, cervixVisibility(editor));
+
+        toggleIn(openCustom(editor), R.id.activity_custom_symptomsll, SymptomsEditActivity.class, CERVIX_SYMPTOMS);
+        RecordScreens.back();
+        assertEquals(View.GONE, cervixVisibility(editor));
+
+        // One symptom is enough to fill the group again; the other four are left off.
+        toggleIn(openCustom(editor), R.id.activity_custom_symptomsll, SymptomsEditActivity.class,
+                R.string.symptoms_cervical_mucus);
+        RecordScreens.back();
+        assertEquals(View.VISIBLE, cervixVisibility(editor));
+    }
+
+    /** Opens the editor of yesterday from the record tab. */
+    private static Activity openEditor(Activity main) {
+        View tab = RecordScreens.recordTab(main);
+        RecordScreens.click(RecordScreens.cell(tab, RecordScreens.day(-1)));
+        RecordScreens.click(tab.findViewById(R.id.report_edit_bt));
+        return RecordScreens.open();
+    }
+
+    /** Opens the section list from the editor. */
+    private static Activity openCustom(Activity editor) {
+        RecordScreens.click(editor.findViewById(R.id.edit_report_title_bt));
+        Activity custom = RecordScreens.open();
+        assertEquals(CustomRecordActivity.class, custom.getClass());
+        return custom;
+    }
+
+    /** Opens a list from the section list, switches the rows with these labels and goes back. */
+    private static void toggleIn(Activity custom, int buttonId, Class<? extends Activity> expected, int... labels) {
+        RecordScreens.click(custom.findViewById(buttonId));
+        Activity list = RecordScreens.open();
+        assertEquals(expected, list.getClass());
+        for (int label : labels) {
+            RecordScreens.toggleRow(list, list.getString(label));
+        }
+        RecordScreens.back();
+    }
+
+    /** Switches one section, one mood and one symptom, then returns to the editor. */
+    private static void switchPainHappyAndHeadache(Activity editor) {
+        Activity custom = openCustom(editor);
+        RecordScreens.toggleRow(custom, custom.getString(R.string.customrecord_moods_pain));
+        toggleIn(custom, R.id.activity_custom_mood_ll, MoodsEditActivity.class, R.string.mood_happy);
+        toggleIn(custom, R.id.activity_custom_symptomsll, SymptomsEditActivity.class, R.string.symptoms_headache);
+        RecordScreens.back();
+    }
+
+    /** Looks at the cervix group on the day's symptom screen and returns to the editor. */
+    private static int cervixVisibility(Activity editor) {
+        RecordScreens.click(editor.findViewById(R.id.more_symptom_bt));
+        int visibility = RecordScreens.open().findViewById(R.id.cervix_symptom_layout).getVisibility();
+        RecordScreens.back();
+        return visibility;
+    }
+
     /**
      * Climbs from a title to the direct child of content that holds it. The view has to lie inside
      * content; otherwise the climb runs off the top of the tree and fails.
@@ -162,6 +233,12 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The position, among content_layout's children, of the section holding a title. */
+    private static int sectionIndex(Activity editor, int titleId) {
+        ViewGroup content = editor.findViewById(R.id.content_layout);
+        return content.indexOfChild(sectionOf(editor.findViewById(titleId), content));
     }
 
     /** The labels of a row of icons in the editor. */
